The personal dashboard greets the user by name and shows separate counts for spot checks, notices and work orders, but nowhere says how much is outstanding altogether. The user has to add up the cards to find out. Once the counts have loaded, the greeting should also state the total of all the counts on the visible sections, or say that nothing is pending when that total is zero. Before anything has loaded, or when no section is visible, the greeting should stay as it is today. The cards themselves should look and behave as they do now.

The greeting is set once in `initDataView`, as "你好，" followed by the user name from `AccountConfig.getAccountInfo()`. The counts arrive later, in the success part of `requestWorkMyObtainSecMroModule`, where each of the three entries of `modelMap` is turned into text on its own card. Those two places never meet, so the page holds every number needed for a total and still leaves the addition to the user.

The success code has three branches of the same shape. Each one looks up a module in `modelMap`, hides the section root when the entry is null, and otherwise makes the root visible, rewrites the item values and notifies the adapter. The numbers go straight into strings such as "${point.djTodoNum}个" and are kept afterwards only in the separate entries of `modelMap`, so there is no single value from which a total could be read.

The smallest addition would be a separate sum over `modelMap` after those branches. I do not like that, because it would list the same four fields a second time, and a field added to a card later could easily be forgotten in the sum. The total should come from exactly the numbers that the cards display, so the code that writes a card should also report what it wrote.

That points to one helper, `showSection`, which takes the section root, its `RecyclerView` and the list of counts, or null when the module has no entry. For null it hides the root and returns null. Otherwise it shows the root, writes each count into the item at the same index, notifies the adapter and returns the sum. The three branches then become three calls, and visibility and total cannot disagree, because one null check decides both.

Order matters for the notice section, which has two items. Today index 0 takes `tzdSchedulingNum` and index 1 takes `tzdTodoNum`, so the list I pass must hold them in that order. I keep that remark as a comment beside the calls. The comment in `initDataView` says that the request handler indexes into the placeholder lists; after this change `showSection` does so, and the comment has to say that.

I do not know the declared type of the count fields from this code, since string templates accept anything. They are probably integers. The helper therefore takes `Any?`, writes the value through the same template as before, and uses `toString().toIntOrNull()` for the sum, with 0 as the fallback. A count that is null still shows as "null个", as the template gives today, and simply adds nothing to the total.

The difference between "no sections" and "a total of zero" needs care. If the user has spot checks and the count is 0, it is right to say that nothing is pending. If every entry of `modelMap` is null, all three cards are hidden and a statement about pending work has no basis. Returning null for a hidden section lets the handler collect the results with `listOfNotNull` and pass null on when that list is empty, which leaves the plain greeting.

Take a first response with `djTodoNum` 3, `tzdSchedulingNum` 2, `tzdTodoNum` 4 and `orderTodoNum` 0. Under the present code the cards read "3个", "2个", "4个" and "0个", and the greeting stays at "你好，" plus the name. Under the new code the cards read the same, the three calls return 3, 6 and 0, and the greeting gains "，共9项待办".

Now take a first response that contains only the "工单" module with `orderTodoNum` 0. Today the first two roots are hidden, the work order card shows "0个", and the greeting says nothing about it. With the change the first two calls return null and the third returns 0, so the greeting ends in "，暂无待办". If the first response is an empty list, all three calls return null and the greeting keeps its present text.

The entries of `modelMap` are replaced and never cleared, so a section that was shown once stays visible with its last values when a later response omits its module. The total follows that rule, because it is built from the same entries. Leaving such a section out of the sum would make the greeting contradict a card that is still on the screen. I extend the comment on `modelMap` to say so.

A failed request never reaches the success code, so neither the cards nor the total change there, and the greeting keeps matching the numbers that were last written. When `initDataView` runs, the grids hold only their placeholder items, so it resets the greeting to the plain form by passing null. Otherwise a total from an earlier response could stand above cards that have gone back to placeholders.

I keep the plain greeting in a field that `initDataView` fills, and do not ask `AccountConfig` for the name again on every response. A response could arrive after the account has been cleared, and whether `getAccountInfo()` still returns something usable then would have to be checked. With the field, the account is read at the same point as today. The greeting and the suffix are joined in `showTodoTotal`, so each refresh starts from the plain text and suffixes cannot pile up.

Putting the total into `userNameTv` avoids a layout change, but it makes that text longer. Whether the view wraps or cuts off a long name together with the suffix still has to be checked on a narrow screen. It also has to be confirmed that the two notice counts do not overlap on the server. They are displayed as separate items, "待调度" and "待完成", so adding them is probably right, and it matches what a user would do by hand.

A test should pin down the mixed case that gives 9, the single section with 0, the empty first response, and a second response that omits a module shown before. It should also check that the two notice values land on the correct items, since the helper relies on list order, and that two successive refreshes leave only one suffix. Callers need nothing new: `MainHomeActivity` creates `WorkMyFragment()` without arguments for position 1, and `MainScreenTest` only checks that the shown tab is a `WorkMyFragment`. The constructor and the class name stay as they are.

@@ -4,7 +4,8 @@
  * each grid with placeholder "0个" items and attaches the listeners. After that, visibility
  * callbacks and pull-to-refresh call the request. The response is stored in modelMap by module
  * name. A section is hidden while its entry is null; otherwise its placeholder items are rewritten
- * in place and its adapter is notified.
+ * in place and its adapter is notified. The counts of the visible sections are also added up, and
+ * the total is appended to the greeting.
  */
 package com.talnovex.component_work.home.ui.dashboard
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.models
@@ -45,8 +47,13 @@
   /**
    * Keys must equal the response's moduleName values. Entries are replaced, never cleared, so a
    * section that was shown once keeps its last values if a later response leaves that module out.
+   * Those values then still count towards the total in the greeting.
    */
   private val modelMap = mutableMapOf<String,SpotMyModelBean?>("点检" to null,"通知单" to null,"工单" to null)
+
+  // The greeting without a total; set in initDataView.
+  private var greeting = ""
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -99,9 +106,11 @@
   }
 
   private fun initDataView() {
-    mBinding.userNameTv.text = "你好，${AccountConfig.getAccountInfo().userName}"
-    // The placeholder lists set here fix the item count and order that the request handler later
-    // indexes into: one item here, two in the push grid, one in the work grid.
+    greeting = "你好，${AccountConfig.getAccountInfo().userName}"
+    // The grids only hold placeholders at this point, so there is no total to show yet.
+    showTodoTotal(null)
+    // The placeholder lists set here fix the item count and order that showSection later indexes
+    // into: one item here, two in the push grid, one in the work grid.
     mBinding.pointRecyclerview.grid(3).setup {
       addType<KeyValueBean>(R.layout.work_item_my_rect_adapter_layout)
       onBind {
@@ -147,6 +156,39 @@
     // and also shows the dialog.
     mBinding.pageRefreshLayout.showLoading(refresh = false)
     requestWorkMyObtainSecMroModule()
+  }
+
+  /**
+   * Hides [root] and returns null if [counts] is null. Otherwise shows [root], writes each count
+   * into the item at the same index of [recyclerView] and returns the sum of the counts.
+   */
+  private fun showSection(root: View, recyclerView: RecyclerView, counts: List<Any?>?): Int? {
+    if (counts == null) {
+      root.visibility = View.GONE
+      return null
+    }
+    root.visibility = View.VISIBLE
+    val items = recyclerView.models as MutableList<KeyValueBean>
+    var total = 0
+    counts.forEachIndexed { index, count ->
+      // A count that is not a whole number is still displayed, but adds nothing to the sum.
+      total += count.toString().toIntOrNull() ?: 0
+      items[index].value = "${count}个"
+    }
+    recyclerView.bindingAdapter.notifyDataSetChanged()
+    return total
+  }
+
+  /**
+   * Appends [total] to the greeting. Null means that no section is visible or nothing has loaded
+   * yet, and leaves the plain greeting.
+   */
+  private fun showTodoTotal(total: Int?) {
+    mBinding.userNameTv.text = when (total) {
+      null -> greeting
+      0 -> "${greeting}，暂无待办"
+      else -> "${greeting}，共${total}项待办"
+    }
   }
 
   private fun requestWorkMyObtainSecMroModule(isFirst: Boolean = true) {
@@ -174,42 +216,17 @@
         modelMap.put(it.moduleName, it)
       }
 
-      val point = modelMap["点检"]
-      if (point == null) {
-        mBinding.myPointRoot.visibility = View.GONE
-      } else {
-        mBinding.myPointRoot.visibility = View.VISIBLE
-        (mBinding.pointRecyclerview.models as MutableList<KeyValueBean>)[0].apply {
-          value = "${point.djTodoNum}个"
-        }
-        mBinding.pointRecyclerview.bindingAdapter.notifyDataSetChanged()
-      }
-      val push = modelMap["通知单"]
-      if (push == null) {
-        mBinding.myPushRoot.visibility = View.GONE
-      } else {
-        mBinding.myPushRoot.visibility = View.VISIBLE
-        // Index 0 ("待调度") takes tzdSchedulingNum and index 1 ("待完成") takes tzdTodoNum, matching
-        // the seeded order.
-        val pushModels = mBinding.pushRecyclerview.models as MutableList<KeyValueBean>
-        pushModels[0].apply {
-          value = "${push.tzdSchedulingNum}个"
-        }
-        pushModels[1].apply {
-          value = "${push.tzdTodoNum}个"
-        }
-        mBinding.pushRecyclerview.bindingAdapter.notifyDataSetChanged()
-      }
-      val work = modelMap["工单"]
-      if (work == null) {
-        mBinding.myWorkRoot.visibility = View.GONE
-      } else {
-        mBinding.myWorkRoot.visibility = View.VISIBLE
-        (mBinding.workRecyclerview.models as MutableList<KeyValueBean>)[0].apply {
-          value = "${work.orderTodoNum}个"
-        }
-        mBinding.workRecyclerview.bindingAdapter.notifyDataSetChanged()
-      }
+      // Each list follows the seeded item order. In the push grid, index 0 ("待调度") takes
+      // tzdSchedulingNum and index 1 ("待完成") takes tzdTodoNum.
+      val totals = listOfNotNull(
+        showSection(mBinding.myPointRoot, mBinding.pointRecyclerview,
+          modelMap["点检"]?.let { listOf(it.djTodoNum) }),
+        showSection(mBinding.myPushRoot, mBinding.pushRecyclerview,
+          modelMap["通知单"]?.let { listOf(it.tzdSchedulingNum, it.tzdTodoNum) }),
+        showSection(mBinding.myWorkRoot, mBinding.workRecyclerview,
+          modelMap["工单"]?.let { listOf(it.orderTodoNum) })
+      )
+      showTodoTotal(if (totals.isEmpty()) null else totals.sum())
 
     }
   }
